Draining the pool while buffers are still lent out makes it forget those buffers, so more than the configured maximum can later pile up idle. The live count should stay accurate across drains and returns of another pool's buffers, keeping surface memory bounded.

The field comment promises that buffersCreated counts live buffers, idle or lent out, and release relies on that promise when it compares the count with maxBuffers. Two places break it. drain frees only what sits in freeBuffers but then sets the count to zero, so every buffer still lent out disappears from the books. release also takes one off the count for any buffer it destroys, including one whose pool is a different instance and which this count never included.

Take maxBuffers 4 with five buffers lent out and none idle. Today drain sets the count to 0, and each of the five returns then sees 0 < 4 and is queued, leaving five idle buffers the pool believes do not exist. With the count kept honest, drain leaves it at 5; the first two returns are destroyed, bringing it to 4 and then 3, and the other three are queued. Likewise, a foreign buffer returned at count 2 leaves 1 today, although this pool still has two live buffers; it should leave 2.

I want drain to take off exactly what it frees, so polling the queue until it is empty and decrementing once per buffer is the simplest form: freeing and counting happen together, and no separate clear or reset is needed. Refusing to queue anything after a drain would also bound memory, but it would stop the pool being reused. I keep the strict comparison in release, because the comment beside it documents the behaviour at counts 3 and 4. In release, the decrement only needs the same ownership test that the queueing condition already uses.

PixelBuffer returns itself through its own pool field, so the foreign case is probably rare, but release explicitly allows for it. Such a buffer is still destroyed here, and its owner's count is not corrected, which is no different from now. When nothing is lent out, drain still ends at zero. Tests should pin down a drain with buffers outstanding followed by their return, a drain with everything idle, and a foreign return that leaves the count alone.

@@ -36,8 +36,8 @@
 
   private BlockingQueue<PixelBuffer> freeBuffers = new LinkedBlockingQueue<>();
   /**
-   * Counts live buffers, idle or lent out; acquire increments it, and release decrements it only
-   * when it destroys a buffer.
+   * Counts live buffers, idle or lent out; acquire increments it, and release and drain decrement
+   * it once for each buffer of this pool that they destroy.
    */
   private int buffersCreated = 0;
 
@@ -95,26 +95,28 @@
 
   synchronized void release(PixelBuffer buffer) {
     // Example with maxBuffers 4: at count 3 the buffer is queued; at count 4 it is destroyed and
-    // the count drops to 3. Buffers from another pool are always destroyed.
+    // the count drops to 3. Buffers from another pool are always destroyed and never counted here.
     if (buffersCreated < maxBuffers && buffer.pool == this) {
       freeBuffers.offer(buffer);
     }
     else {
       id.safeRelease(buffer.texture);
       CFBase.release(buffer.surface);
-      buffersCreated--;
+      if (buffer.pool == this) {
+        buffersCreated--;
+      }
     }
   }
 
   /**
-   * Frees only idle buffers and restarts the count at zero.
+   * Frees only idle buffers and takes them off the count; buffers still lent out stay counted.
    */
   synchronized void drain() {
-    freeBuffers.forEach(e -> {
-      id.safeRelease(e.texture);
-      CFBase.release(e.surface);
-    });
-    freeBuffers.clear();
-    buffersCreated = 0;
+    PixelBuffer buffer;
+    while ((buffer = freeBuffers.poll()) != null) {
+      id.safeRelease(buffer.texture);
+      CFBase.release(buffer.surface);
+      buffersCreated--;
+    }
   }
 }
